When the current panel has no zones, the zones screen can contradict itself. If a status result arrives while rows are on display and the panel's zone list is now null or empty, the "no zones" message appears and the old rows stay beside it. If the status result itself is empty, nothing changes: no message, and the old rows remain.

The screen should show either the panel's zones or the message, never both. An empty result should count as fresh status, including for ending a bypass in progress. A null result, or one holding something other than zones, stays ignored.

The result callback makes its decision in two stages, and the no-zones case goes wrong in both. First it asks whether the delivered list is non-null and has at least one element; only then does it read the zones from the session and choose what to draw. The delivered list therefore works as a gate, while the rows come from UserSession. That split is reasonable, but it means an empty delivery never reaches the code that would show tvNoZones.

The second stage has a different fault. With a non-empty delivery and session zones that are null or empty, the inner else makes tvNoZones visible and does nothing more. The ListView keeps whatever adapter it has, so the old rows remain next to a message saying there are none. The comment there even records that existing rows are left as they are. I see no use in that: the rows describe zones the panel no longer reports, and each row is still backed by an adapter that holds this fragment.

Take a concrete case. The list shows three zones, a refresh delivers one ZoneModel, and by then the session's zone list is empty. Today the first test passes, the type test passes, tempZones has size 0, and the only effect on the screen is that the message becomes visible: three rows plus the message. Under the new flow the same input reaches the empty branch, the list's adapter becomes null, the field becomes null, and the message is the only thing left.

The second case is an empty delivery with the same three rows and an empty session list. Today prmeters.size() > 0 is false, so the callback stops the indicators and leaves the screen alone: three stale rows and no message. Afterwards the empty delivery passes the type test, because there is no first element to examine, and the session list of size 0 leads to the same cleared list and visible message. Both inputs end in the same state, which is what I want, since they describe the same panel.

For clearing, the obvious alternative is to give the existing adapter an empty copy through setZones and notify it. That works only while the field is set. The stop handler sets zonesAdapter to null but never touches the ListView, so if the same view comes back to the front it can still hold the previous adapter while the field is null. A result without zones at that moment would have no adapter to empty, and the old rows would survive. Calling setAdapter(null) on the list view works whichever state the field is in.

Once the view has no adapter, the field has to be null as well. If it stayed set, the next result with zones would take the update path, feed an adapter that is no longer attached, and leave the list blank. Resetting both together keeps the present rule intact: a null field means the next result with zones builds and attaches an adapter. The bypass failure path is probably unaffected, because it should already check the field before redrawing, but that is worth a quick look.

I let the session decide even when the delivery is empty, instead of treating an empty delivery as proof that there are no zones. The rows already come from the session, and a delivery with nothing in it could coincide with a session that still has zones. In that case the screen draws those zones, so the message can never contradict the panel. The price is that such a delivery now causes a redraw where it used to do nothing, which is harmless because the data is the same source every other redraw uses.

Letting empty deliveries through has one consequence I need to cover. The present code calls getZones() directly on the current panel, and only after a delivery with a ZoneModel in it, when a panel is very likely set. An empty delivery gives no such hint, so I don't want it to turn a quiet no-op into a crash. Reading the zones through a small method that returns an empty list when there is no panel or no zone list folds the null checks into one place, and the caller then has a single question to ask.

The other two kinds of delivery keep their meaning. A null one still only stops the indicators, since it carries no status at all and clearing the rows on it would throw away good data. A list whose first element is not a ZoneModel is still dropped before the bypass flag or the rows are touched. The flag isChangeBypassInProcess is now also cleared on an empty delivery; it is meant to end when fresh status arrives, and a panel reporting nothing is fresh status. Leaving it set there would keep a bypass marked as running for rows that no longer exist.

The normal path stays as it is in substance. With zones present the message is hidden, a missing adapter is built with the same arguments and attached, and an existing one gets a fresh copy and a redraw. The constructor of ZonesAdapter takes a list and a FragmentZone, and both are still passed in the same order. MainActivity creates the fragment with no arguments, and that is untouched. Several comments describe the old behaviour, including the overview at the top and the one on the adapter field, so they have to change along with the logic.

A test should start with rows on screen and deliver a result while the session has no zones, once with a ZoneModel in the delivery and once with an empty one, then check that the list has no adapter and the message is visible. It should follow with a result that has zones and check that the rows return and the message goes, since that catches a field left set after clearing.

Two more checks are worthwhile. One stops and restarts the fragment on the same view and then delivers an empty result, which pins the reason for clearing the view and not just the adapter's data. The other delivers null, and then a list starting with some other object, and checks that rows, message and bypass flag are unchanged.

@@ -3,8 +3,9 @@
  * onStart puts the host in zone mode, loads status on a background GetZonesStatusThread and
  * registers a receiver so that a refreshZones broadcast reloads it. onStop unregisters that
  * receiver and drops the adapter. Results come back through onGetStatusComplete, which reads the
- * zones from UserSession and either builds the adapter or refreshes its data. Bypass requests run
- * BypassWithGetStatusThread, and failures come back through onBypassFailed.
+ * zones from UserSession and builds the adapter, refreshes its data, or clears the list and shows
+ * the empty message when the panel has no zones. Bypass requests run BypassWithGetStatusThread, and
+ * failures come back through onBypassFailed.
  */
 package com.galvinix.gatewaymobile.fragments;
 
@@ -36,8 +37,9 @@
 public class FragmentZone extends FragmentParent implements CallToZoneInterface {
     private ListView lvZonesList;
     /**
-     * Null until the first load with zones after each onStart; whether it is null decides if a
-     * result builds a new adapter or updates the existing one.
+     * Null until the first load with zones after each onStart, and again after a load that finds no
+     * zones; whether it is null decides if a result with zones builds a new adapter or updates the
+     * existing one.
      */
     private ZonesAdapter zonesAdapter = null;
 
@@ -48,6 +50,9 @@
      */
     private int currentPage;
     private BroadcastReceiver receiver;
+    /**
+     * Empty message. A load that finds no zones shows it and clears the list; one with zones hides it.
+     */
     private TextView tvNoZones;
 
     public FragmentZone() {
@@ -117,7 +122,8 @@
     public void onStop() {
         super.onStop();
         // Dropping the adapter makes the next load with zones build a fresh one from the current
-        // panel's zones.
+        // panel's zones. The list view keeps the old adapter until then, so showNoZones has to clear
+        // the view as well as this field.
         zonesAdapter = null;
         GatewayMobile.getInstance().unregisterReceiver(receiver);
     }
@@ -153,30 +159,28 @@
         if (mListener == null || getMyActivity() == null)
             return;
         mListener.toggleAvlPbState(false);
-        if (prmeters != null && prmeters.size() > 0) {
-            // A result whose first element is not a ZoneModel is ignored. The zones shown are read
-            // from UserSession, not from this list.
-            if (!(prmeters.get(0) instanceof ZoneModel))
-                return;
-            // Clears the static bypass-in-progress flag once fresh status arrives.
-            ZoneModel.isChangeBypassInProcess = false;
-            ArrayList<ZoneModel> tempZones = UserSession.getInstance().getCurrentPanel().getZones();
-            // There are three outcomes. No adapter with zones present builds an adapter. An
-            // existing adapter with zones present gets a fresh copy and redraws. No zones at all,
-            // null or empty, shows the empty message and leaves any existing rows as they are.
-            if (zonesAdapter == null && tempZones != null && tempZones.size() > 0) {
-                tvNoZones.setVisibility(View.GONE);
-                zonesAdapter = new ZonesAdapter(getMyActivity(), R.layout.row_zone, createZonesToDeliver(tempZones), mListener, currentPage, this);
-                lvZonesList.setAdapter(zonesAdapter);
-            } else {
-                if (tempZones != null && tempZones.size() > 0) {
-                    tvNoZones.setVisibility(View.GONE);
-                    zonesAdapter.setZones(createZonesToDeliver(tempZones));
-                    zonesAdapter.notifyDataSetChanged();
-                } else
-                    tvNoZones.setVisibility(View.VISIBLE);
-
-            }
+        // A null result carries no status, so the screen stays as it is.
+        if (prmeters == null)
+            return;
+        // A result whose first element is not a ZoneModel is ignored. An empty result still counts
+        // as status, because the panel may have no zones.
+        if (prmeters.size() > 0 && !(prmeters.get(0) instanceof ZoneModel))
+            return;
+        // Clears the static bypass-in-progress flag once fresh status arrives.
+        ZoneModel.isChangeBypassInProcess = false;
+        // The zones shown are read from UserSession, not from the result list.
+        ArrayList<ZoneModel> tempZones = getCurrentZones();
+        if (tempZones.size() == 0) {
+            showNoZones();
+            return;
+        }
+        tvNoZones.setVisibility(View.GONE);
+        if (zonesAdapter == null) {
+            zonesAdapter = new ZonesAdapter(getMyActivity(), R.layout.row_zone, createZonesToDeliver(tempZones), mListener, currentPage, this);
+            lvZonesList.setAdapter(zonesAdapter);
+        } else {
+            zonesAdapter.setZones(createZonesToDeliver(tempZones));
+            zonesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -197,6 +201,24 @@
             zonesAdapter.notifyDataSetChanged();
     }
 
+    private ArrayList<ZoneModel> getCurrentZones() {
+        // An empty list stands for both a missing panel and a panel without zones.
+        if (UserSession.getInstance().getCurrentPanel() == null)
+            return new ArrayList<>();
+        ArrayList<ZoneModel> zones = UserSession.getInstance().getCurrentPanel().getZones();
+        if (zones == null)
+            return new ArrayList<>();
+        return zones;
+    }
+
+    private void showNoZones() {
+        // The view is cleared directly because it can hold an adapter that onStop already dropped
+        // from the field. With the field null, the next load with zones attaches a new adapter.
+        lvZonesList.setAdapter(null);
+        zonesAdapter = null;
+        tvNoZones.setVisibility(View.VISIBLE);
+    }
+
     private ArrayList<ZoneModel> createZonesToDeliver(ArrayList<ZoneModel> tempZones) {
 
         // Copies the zones into a new list, so the adapter does not hold the session's own list.
